The scan login page keeps working while nobody can see it. Once the user switches away or the screen goes off, status requests still go out, and the countdown can fetch a replacement code that grows old before anyone looks at it. Both should pause while the page is off screen. On return, an open code should be checked again within one poll interval, and its remaining time should count the time spent away. An overdue unscanned or expired code should be replaced automatically, but a login confirmed on the phone meanwhile must still be honoured where possible. Behaviour while the page stays visible should not change.

The page runs two coroutines for each QR code, held in `pollJob` and `expiryJob`. Both are launched in `lifecycleScope`, which ends only when the fragment is destroyed. Neither start point asks whether the page is on screen, so pressing home or letting the screen go dark changes nothing for them. With a poll time of 1 second, that means up to 120 status requests for a code that nobody can scan.

The countdown is the more awkward half. It waits `(QR_CODE_EXPIRY - 1) * 1000L`, which is 119 seconds, and then requests a new code if the latest status is UNUSED or EXPIRED. If that happens in the background, the new code comes back through the observer, which probably delivers only once the page is started again. The countdown begins when the code is handled there, so a code that has been waiting for minutes is treated as brand new.

There is also a clock problem. `delay` on the main thread follows uptime, which stands still in deep sleep, so on a sleeping tablet the 119 seconds can stretch well beyond the real lifetime of the code. A pause that simply remembers how much delay is left would repeat that mistake. What I need to remember is a moment in time, on a clock that keeps running during sleep.

So I store `refreshAt`, taken from `SystemClock.elapsedRealtime()` when the code is drawn, and work out the wait from it whenever the countdown starts. That clock includes sleep and is not affected by someone changing the date, which rules out `System.currentTimeMillis()`. Zero means there is no countdown to resume: either no code has arrived yet, or the countdown for the current one has already run out.

For the pause itself I use `onStop` and `onStart`, not `onPause` and `onResume`. A page behind a dialog or beside another app in split screen is still visible, and its code can still be scanned, so it should go on polling. Lifecycle-aware launching such as `repeatOnLifecycle` is the obvious alternative, but it restarts its whole block on each return. The poll and the countdown need different decisions at that point, so two explicit callbacks are easier to follow, and they add no demand on the lifecycle library version.

Take a code that is drawn and left after 30 seconds, with the user returning 40 seconds later and an interval of 1. Today the poll goes on throughout and sends roughly 40 requests during the absence. With the new lines none are started. On return `refreshAt` is 49,000 ms ahead, more than the minimum wait of 3,000 ms, so the code is replaced 49 seconds later, at the same age of 119 seconds as if the user had never left.

Now take a return 600 seconds after drawing. Today, if the device stays awake, the countdown fires at 119 seconds, and the replacement it fetches may be about 481 seconds old when it finally appears with a full countdown. With the new lines nothing is fetched meanwhile. On return the remaining time is minus 481,000 ms, so the minimum applies: one poll goes out after 1 second, and the countdown decides after 3.

The minimum wait is deliberate. The simplest choice is to request a new code at once when the old one is overdue, but the user may have scanned and confirmed on the phone while the tablet was dark, and an immediate replacement throws that login away. Waiting one poll interval plus `RESUME_GRACE_MILLIS` lets the server answer for the old code first. A reply slower than the 2-second margin can still lose the race, which I accept over leaving a dead code up for longer. The cost is that a code returned to within its last few seconds may live slightly past its usual replacement time.

Which states resume matters too. In `onStart` I poll only when `lastStatus` is UNUSED or CONFIRMING, because those are the states in which the phone side can still act. On the very first start `lastStatus` is empty and `refreshAt` is zero, so neither coroutine starts and the page waits for its first code as before. A cancelled code does not begin polling again just because the user came back.

The countdown resumes separately, whenever `refreshAt` is set. It keeps its existing condition, so a cancelled or scanned code is left alone when it fires, while an expired one is replaced without a tap. It clears `refreshAt` before testing that condition, since its one chance for this code is used up either way. Otherwise a scanned code past its time would get another countdown on every return.

One race needs a guard. The code is drawn inside a coroutine, so the user can leave between its arrival and the call to `startPoll`. Without a check, that call would start polling on a stopped page, after `onStop` has already done its cancelling. Both start functions therefore return early while `pageStarted` is false, with the interval and the deadline already recorded for `onStart` to use. I keep my own flag because the fragment's lifecycle state moves to STARTED only after `onStart` returns, so reading that state there would refuse the resume.

`startPoll` keeps its signature and still cancels the old job first. Each return gives it a fresh allowance of `STATUS_COUNT` rounds. I considered carrying the used rounds over, but a scanned code that had spent its allowance would then sit on screen with nobody asking about it. Starting afresh is bounded by the user actually coming back.

Two limits remain. A replacement requested just before leaving may still arrive late and be timed from when it is drawn, since nothing here knows when the server issued it. Also, a confirmation made while the page is off screen is learned from the first poll after return, about one interval later, where today a background poll may already have it. I think that is a fair price for silence in the background.

A test should stop the page with an UNUSED code, advance time and see no status requests, then start it again and see one after the interval. It should also return past the deadline twice: once with the server answering EXPIRED, expecting a new code, and once with CONFIRMED, expecting the login to go through with no new code requested. The sign-in flow test already walks a visible page through cancel, expiry and confirmation. It should pass unchanged, because a fresh code still waits 119 seconds there.

@@ -9,6 +9,7 @@
  */
 package com.lanronia.pad.biz.user.ui.fragment
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -38,10 +39,27 @@
 class ScanLoginFragment : BaseFragment<UserScanLoginFragmentBinding, ScanLoginViewModel>() {
     /**
      * The running poll coroutine. startPoll cancels the old one before replacing it, and every
-     * retry path cancels it before requesting a new code.
+     * retry path cancels it before requesting a new code. onStop cancels it as well, and onStart
+     * starts it again if the code is still open.
      */
     var pollJob: Job? = null
     var expiryJob: Job? = null // 保存倒计时任务引用
+
+    /**
+     * True between onStart and onStop. The poll and the countdown only run while it is set.
+     */
+    private var pageStarted = false
+
+    /**
+     * Poll interval in seconds of the current code, kept so that onStart can resume with it.
+     */
+    private var pollInterval = 1
+
+    /**
+     * The elapsedRealtime at which the current code is due for replacement. That clock keeps
+     * running while the device sleeps. 0 means there is no countdown to resume.
+     */
+    private var refreshAt = 0L
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -56,6 +74,55 @@
      * click reads it to choose its analytics event.
      */
     var lastStatus: String = ""
+
+    /**
+     * Picks up the code that was on screen when the page was left. On the first start there is no
+     * code yet, so nothing runs until the QR data arrives.
+     */
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        // Only an open code can still change on the phone side, so only that is polled again.
+        if (lastStatus == STATUS_UNUSED || lastStatus == STATUS_CONFIRMING) {
+            startPoll(pollInterval)
+        }
+        if (refreshAt > 0L) {
+            // Leaves room for one poll before an overdue code is replaced, so that a login
+            // confirmed on the phone in the meantime is not thrown away.
+            startExpiryCountdown(pollInterval * 1000L + RESUME_GRACE_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        pageStarted = false
+        pollJob?.cancel()
+        expiryJob?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Waits until refreshAt, but at least minWait milliseconds. If the latest status is then still
+     * UNUSED or EXPIRED, polling stops and a new code is requested without a loading indicator. If
+     * no status has been polled yet, nothing is refreshed. While the page is stopped this only
+     * cancels the old countdown, and onStart starts the new one.
+     */
+    private fun startExpiryCountdown(minWait: Long = 0L) {
+        expiryJob?.cancel() // 取消旧的倒计时任务
+        if (!pageStarted) return
+        val remaining = refreshAt - SystemClock.elapsedRealtime()
+        expiryJob = lifecycleScope.launch {
+            delay(maxOf(remaining, minWait))
+            // The countdown runs out once per code, whether or not the code is replaced.
+            refreshAt = 0L
+            if (viewModel.qrCodeStatusData.value?.qrCodeStatus == STATUS_UNUSED
+                || viewModel.qrCodeStatusData.value?.qrCodeStatus == STATUS_EXPIRED
+            ) {
+                pollJob?.cancel()
+                viewModel.requestQrCode(showLoading = false)
+                GovLog.info(TAG) { "自动重新获取 " }
+            }
+        }
+    }
 
     private fun finishAfterLogin() {
         ARouterJumpHelper.jumpHome()
@@ -164,10 +231,13 @@
     /**
      * interval is in seconds. Each round waits first and then polls, for at most STATUS_COUNT
      * rounds, so an interval of 1 gives up to 120 polls over about 120 seconds. Poll results
-     * arrive through qrCodeStatusData, not through this coroutine.
+     * arrive through qrCodeStatusData, not through this coroutine. While the page is stopped only
+     * the interval is kept, and onStart starts the poll.
      */
     fun startPoll(interval: Int) {
         pollJob?.cancel() // 确保取消旧任务
+        pollInterval = interval
+        if (!pageStarted) return
         pollJob = lifecycleScope.launch(Dispatchers.Main) {
             repeat(STATUS_COUNT) {
                 // Lets a cancelled job stop before starting another round.
@@ -214,22 +284,10 @@
 
                     // A missing poll time falls back to 1 second.
                     startPoll(it.pollTime ?: 1)
-                    expiryJob?.cancel() // 取消旧的倒计时任务
-                    // Waits 120 − 1 = 119 seconds. If the latest status is then still UNUSED or
-                    // EXPIRED, polling stops and a new code is requested without a loading
-                    // indicator. That new code comes back through this observer, which restarts
-                    // both the poll and this countdown. If no status has been polled yet, nothing
-                    // is refreshed.
-                    expiryJob = lifecycleScope.launch {
-                        delay((QR_CODE_EXPIRY - 1) * 1000L)
-                        if (viewModel.qrCodeStatusData.value?.qrCodeStatus == STATUS_UNUSED
-                            || viewModel.qrCodeStatusData.value?.qrCodeStatus == STATUS_EXPIRED
-                        ) {
-                            pollJob?.cancel()
-                            viewModel.requestQrCode(showLoading = false)
-                            GovLog.info(TAG) { "自动重新获取 " }
-                        }
-                    }
+                    // The code is due for replacement in 120 − 1 = 119 seconds. The new code comes
+                    // back through this observer, which restarts both the poll and the countdown.
+                    refreshAt = SystemClock.elapsedRealtime() + (QR_CODE_EXPIRY - 1) * 1000L
+                    startExpiryCountdown()
                 }
             }
         }
@@ -275,11 +333,16 @@
         const val STATUS_CANCELED = "CANCELED" // '已取消',
         const val STATUS_ERROR = "ERROR" // '网络异常'
         /**
-         * Lifetime in seconds. The countdown in initData fires one second before it ends.
+         * Lifetime in seconds. The countdown started in initData fires one second before it ends.
          */
         private const val QR_CODE_EXPIRY = 120 // 二维码过期时间
         /**
-         * Upper bound on poll rounds in startPoll.
+         * Time in milliseconds that the first poll after a return gets to be answered before an
+         * overdue code is replaced.
+         */
+        private const val RESUME_GRACE_MILLIS = 2000L
+        /**
+         * Upper bound on poll rounds in startPoll, counted afresh each time the page comes back.
          */
         private const val STATUS_COUNT = 120
     }
